The envelope class is declared Serializable, but the records in its data list are not. Writing a parsed reply through Java serialization, such as putting it in an Intent or Bundle to pass between screens or saving it, works only while the list is null or empty. As soon as the reply carries a record, serialization fails on the record type. Callers cannot tell this from the envelope's declaration.

The records should serialize along with the envelope, so a whole reply survives a round trip with every field intact. The comments should say which values keep that working.

The outer class says implements Serializable, and it has four instance fields: a Boolean, an Object, a String and a List<DataBean>. Gson fills the list with an ordinary ArrayList, which is serializable. When ObjectOutputStream reaches the list, it writes each element in turn. The static nested DataBean is declared only as public static class DataBean. It does not implement Serializable, so the first element makes the stream throw NotSerializableException naming the nested class. The envelope's marker interface is therefore only half true. It holds for replies with data null or [], and it breaks for the replies that actually matter.

Take two replies. The first is {"success":true,"code":200,"msg":"ok","data":[]}. It parses to an envelope with an empty list, and writing it through ObjectOutputStream works today. The second is the same envelope with one record, such as {"GID":"a","MCA_HowMany":2,"MCA_InitTimes":3}. It parses fine, but writing it today throws NotSerializableException for the record class. On Android the same failure probably surfaces as a RuntimeException when a Bundle holding the bean is parcelled. Once the record implements Serializable, both replies write and read back. The second comes back with GID "a", MCA_HowMany 2.0 and MCA_InitTimes 3.

The fix is to let DataBean implement Serializable, which the file already imports. Because the class is static, serializing it needs no enclosing instance. Its superclass is Object, which has the no-argument constructor that deserialization requires. I also give the record an explicit serialVersionUID of 1L. The record has never been serializable, so no stored form exists that a fixed UID could break. Fixing it now means that a later field added from a changed server reply does not silently change the computed UID.

I deliberately leave the outer class without an explicit serialVersionUID. Its computed UID depends only on its own members, which stay as they are. Any envelope that someone managed to save while its list was empty therefore keeps the same identity. Adding a constant there would change the UID it has always had, and reading those saved forms would break.

The code suggests other routes, and I rejected them. Marking data transient would make serialization succeed, but the records would be quietly dropped, which is worse than failing. Switching to Parcelable would need a hand-written reader and writer for about thirty fields. Callers would also have to change how they pass the bean. Re-serializing to JSON with Gson on every hand-off would leave the Serializable declaration misleading. Implementing the interface on the record is the smallest change that makes the existing declaration true.

The Object-typed fields need attention. Gson fills them with a String, a Double, a map for a nested object, or a list for an array. Strings, Doubles and lists are serializable. Gson's internal map type is probably serializable too, and it is most likely written out as an ordinary LinkedHashMap. So anything Gson puts there survives. A caller that uses a setter to store some arbitrary non-serializable object would bring the same exception back. The comment on those fields should say so. The same applies to a List passed to setData, for example a sublist view. I note this on the data field, and I mend the file-level comment so it states that the envelope and its records serialize together.

The boxed numeric fields need nothing further. Double and Integer are serializable, and null values serialize as null. The string-versus-number pairs such as Str_NumTimes and Para_NumTimes are written exactly as they stand, with no derivation between them, so round-tripping keeps whatever mismatch they already had.

A test should write an envelope with one record through ObjectOutputStream and read it back through ObjectInputStream. The record should be parsed by objectFromData from JSON that includes a Double amount, MCA_InitTimes and a nested object in one Object-typed field, such as MCA_Remark. The test should then check that success, code, the list size, the record's GID, the amounts, the init count and the remark's map contents match. It should also keep a case with data absent and a case with data empty, so that the list shapes that worked before are still covered.

@@ -3,7 +3,9 @@
  * code, a message and a list of DataBean records. Both classes have a static objectFromData that
  * parses a string with a new Gson instance. After that, callers use only the getters and setters,
  * which neither check nor convert anything. Every field is a reference type, so a key missing from
- * the JSON leaves its field null, and every read must allow for null.
+ * the JSON leaves its field null, and every read must allow for null. The envelope and each DataBean
+ * record are Serializable, so a parsed reply can be written out as a whole, for example to pass it
+ * between screens, with its records intact.
  */
 package com.calvalio.android.yunpu.member.consume.bean;
 
@@ -30,7 +32,8 @@
     private String msg;
     /**
      * Null when the key is absent or JSON null, empty when the reply sends [], so code that walks
-     * the list must tell those two cases apart.
+     * the list must tell those two cases apart. Gson fills it with a serializable list; a list
+     * handed to setData must be serializable too, or writing the envelope out will fail.
      */
     private List<DataBean> data;
 
@@ -83,9 +86,17 @@
 
     /**
      * One record of the data list; being static, it can be built on its own, as its objectFromData
-     * does, without an envelope instance.
-     */
-    public static class DataBean {
+     * does, without an envelope instance. It is Serializable so that an envelope holding records
+     * can be serialized; without it, writing any reply with a non-empty data list throws
+     * NotSerializableException.
+     */
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that fields added later for new reply keys do not change the serialized
+         * identity of the record.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("CY_GID")
         private String cY_GID;
@@ -110,7 +121,9 @@
         /**
          * Object-typed fields take their shape from the JSON: a string stays a String, a number
          * becomes a Double, a nested object becomes a map and an array becomes a list. A cast to
-         * any one type can fail when the reply sends another.
+         * any one type can fail when the reply sends another. Every value Gson puts here is
+         * serializable; a value stored through a setter must be as well, or serializing the record
+         * throws NotSerializableException.
          */
         @SerializedName("MCA_OverTimeStr")
         private Object mCA_OverTimeStr;
